The pickers on the editable salary screen ignore what the user has already chosen. Reopening the type or payment picker does not return to the current value, so a quick confirm can silently replace it, and the month picker is never told which month is selected. Confirming cash, even when cash is already set, always wipes the type, although salary and other are both valid for cash.

Each picker should open on the current choice. Choosing cash should clear the type only when cash does not offer it. Labels, stored codes and the dialog for the "other" type stay unchanged.

The three tappable rows in the editable branch of `initView` all treat opening a picker as starting over. The type and payment listeners build a fresh label array, hand it to `pvOptions.setPicker` and call `show`. Neither says which row the wheel should rest on, although `applyType` and `payment` hold exactly that information. The month listener does even less: it only calls `pvCustomTime.show()`.

For the options wheel the consequence is a wrong value, not just a nuisance. With no position given, the wheel probably falls back to its default, which I take to be the first row. Someone who opens the picker to check their choice and taps confirm therefore stores the first entry. The callback has no way to tell that apart from a deliberate selection.

Take transfer with social insurance chosen, so `payment` is 0 and `applyType` is 2. Tapping the type row today loads the three labels and shows the wheel on 薪资, if the default is the first row. Confirming enters case 0 and sets `applyType` to 1. Under the new lines `getTypeLabel` returns 社保公积金, `TYPE_LABELS.indexOf` gives 1, and the wheel opens on the second row. Confirming resolves the same label to position 1 plus 1, so `applyType` stays 2.

The payment row has a related loss. Its case 1 sets the label to 现金 and then unconditionally empties `tv_type` and zeroes `applyType`. The reason given there is that cash has no social insurance entry, but the code does not test for that. Salary with transfer, switched to cash, loses a type that cash does offer. Confirming cash when it is already cash loses it too. Once the wheel opens on the current value, confirming without a change becomes the natural gesture, so this has to be harmless or the first improvement makes the second problem easier to hit.

I could compute a wheel position inside each listener and leave the callback switches alone. That would spread the relation between row, label and code over yet another spot: it already lives in the array literals of the listeners and again in the switch cases, including the nested check on `payment` for row 1. Going from code to row would need the same special case in reverse. I prefer to state the relation once and let both directions read it.

So the labels become three lists. `PAYMENT_LABELS` is ordered so that position equals the payment code, and `TYPE_LABELS` so that position plus 1 equals the type code. The latter is also the full list offered under transfer. `CASH_TYPE_LABELS` is the shorter list for cash. The codes themselves keep their present values, which matters because subclasses read those fields and probably send them on to a server.

The callback then resolves the picked row through `pickerList`, the list that was actually loaded into the wheel. Row 1 under cash is 其他, found at position 2 in `TYPE_LABELS`, giving 3. Row 1 under transfer is 社保公积金 at position 1, giving 2. Those are the results the nested condition produces now, without the callback having to ask which list was in use. The type label still comes from the same texts, and the check that launches the dialog for 其他 stays where it is and keeps working for both routes.

That dialog deserves a thought. If the type is already 其他 and the user confirms it again, the label is set to 其他 and the dialog opens once more, as it does today for any pick of that row. I keep this on purpose: it is probably the only way to go back and change whatever was entered there, and suppressing it for an unchanged choice would take that away.

For the payment branch the condition becomes: cash is chosen and the cash list does not contain the current type label. With `applyType` 1 the label 薪资 is in the list, so both label and code survive. With 2 it is absent, so both are cleared as before. With 0 `getTypeLabel` returns null, `contains` is false, and the clearing happens just as it does now. I restrict the test to cash so that choosing transfer continues to leave the type row completely alone. A type of 3 also survives along with whatever text `tv_type` holds, because nothing writes to the view in that case.

Opening the wheel moves into `showOptionPicker`, which records the row, loads the list, sets the position, hides the keyboard and shows the wheel. The position goes in after the list, since loading a list probably resets the wheel. An unset value gives -1 in both cases, from `payment` itself or from `indexOf`, and `Math.max` turns it into the first row. The null checks around `show` go away because `setPicker` already dereferences `pvOptions` just before them, so they never protected anything.

The month wheel needs slightly different handling. It is built once, and `initCustomTimePicker` prepares a `calendar` from `year` and `month` that none of the neighbouring lines use. It would also be wrong if used: it passes the 1-based `month` straight to `Calendar.set`, which counts from 0. After a pick the wheel likely stays put by itself, but a spin followed by cancel probably leaves it on a month that was never accepted, and the listener does nothing to bring it back.

`getMonthToShow` gives the listener a date on every tap. For March 2024 the fields are 2024 and 3, so it sets 2024, 2, 1, which is the first of March. The discarded `calendar`, filled with the same fields, would have landed on the first of April. With `month` still 0 it returns today. Using day 1 also avoids rolling over: 31 combined with a 30-day month would slip into the next one.

Day 1 touches the range, though. `startDate` carries today's day of the month, so on the 20th the first of the earliest month would lie before the start of the range. I move the start to the first of that month. Only year and month matter to the user here, so the selectable months are the same. The end keeps today's date, which is never earlier than the first. A subclass that filled in a month beyond those four years could still ask for a position off the wheel; I assume none does, but that should be checked.

`SalaryApplyActivity` and `SalaryPayDetailActivity` build on this class through the hook methods, and none of those signatures move; `setClickIndex` also stays as it is. A test should pin the resolution for all five combinations of payment and type row, and the position each wheel opens on with and without an earlier choice. It should also cover cash chosen over types 1, 2 and 3, expecting 1, 0 and 3, and a month picked, spun away from, cancelled and reopened.

@@ -124,9 +124,22 @@
     int month;
     /**
      * Type code set by the options picker: 1 salary, 2 social insurance and housing fund, 3 other,
-     * and reset to 0 when cash is chosen.
+     * and reset to 0 when cash is chosen while the current type is not one that cash offers.
      */
     int applyType;
+    /**
+     * Payment labels; the position of a label is its payment code.
+     */
+    private static final List<String> PAYMENT_LABELS = Arrays.asList("转账", "现金");
+    /**
+     * All type labels, as offered for transfer; the position of a label plus 1 is its applyType
+     * code.
+     */
+    private static final List<String> TYPE_LABELS = Arrays.asList("薪资", "社保公积金", "其他");
+    /**
+     * The types offered for cash. Their codes are still looked up in TYPE_LABELS.
+     */
+    private static final List<String> CASH_TYPE_LABELS = Arrays.asList("薪资", "其他");
     /**
      * -1 means no payment method chosen yet, which blocks the type picker; 0 is transfer and 1 is
      * cash.
@@ -233,36 +246,23 @@
                         T.showShort("请先选择付款方式");
                         return;
                     }
-                    // Transfer offers three types and cash only two, so the same picked index
-                    // means different types in the two cases; the selection callback resolves this
-                    // through payment.
-                    String[] month = payment==0?new String[]{"薪资", "社保公积金","其他"}:new String[]{"薪资", "其他"};
-                    setClickIndex(1);
-                    pickerList = Arrays.asList(month);
-                    pvOptions.setPicker(pickerList);
-                    KeyboardUtil.hideSoftKeyboard(getActivity());
-                    if (pvOptions != null) {
-                        pvOptions.show();
-                    }
+                    // Transfer offers three types and cash only two, so the row of the current
+                    // type depends on which list is shown.
+                    List<String> types = payment==0?TYPE_LABELS:CASH_TYPE_LABELS;
+                    showOptionPicker(1, types, types.indexOf(getTypeLabel()));
                 }
             });
             fl_payment.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    setClickIndex(0);
-                    String[] month = new String[]{"转账", "现金"};
-                    pickerList = Arrays.asList(month);
-                    pvOptions.setPicker(pickerList);
-                    KeyboardUtil.hideSoftKeyboard(getActivity());
-                    if (pvOptions != null) {
-                        pvOptions.show();
-                    }
+                    showOptionPicker(0, PAYMENT_LABELS, payment);
                 }
             });
             fl_month.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (pvCustomTime != null) {
+                        pvCustomTime.setDate(getMonthToShow());
                         pvCustomTime.show();
                     }
                 }
@@ -391,6 +391,26 @@
     }
 
     /**
+     * Opens the shared options picker for the given row with the wheel on position. A position of
+     * -1 means nothing is chosen yet and opens on the first entry.
+     */
+    private void showOptionPicker(int index, List<String> options, int position) {
+        setClickIndex(index);
+        pickerList = options;
+        pvOptions.setPicker(pickerList);
+        pvOptions.setSelectOptions(Math.max(0, position));
+        KeyboardUtil.hideSoftKeyboard(getActivity());
+        pvOptions.show();
+    }
+
+    /**
+     * Picker label of the current applyType, or null when no type is chosen.
+     */
+    private String getTypeLabel() {
+        return applyType > 0 ? TYPE_LABELS.get(applyType - 1) : null;
+    }
+
+    /**
      * Shared selection callback. clickIndex 1 means the type row opened the picker and 0 means the
      * payment row did.
      */
@@ -398,57 +418,26 @@
         pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
+                // The label comes from the list that was shown, so the same index resolves
+                // correctly for both the transfer and the cash types.
+                String picked = pickerList.get(options1);
                 if (clickIndex == 1) {
-                    switch (options1) {
-                        case 0:
-                            applyType = 1;
-                            tv_type.setText("薪资");
-                            break;
-                        case 1:
-                            // Index 1 depends on the list that was shown. Under cash the list is
-                            // salary/other, so 1 is other (applyType 3); under transfer it is
-                            // salary/social insurance/other, so 1 is social insurance (applyType
-                            // 2).
-                            if(payment==1) {
-                                applyType = 3;
-                                tv_type.setText("其他");
-                            }else{
-                                applyType = 2;
-                                tv_type.setText("社保公积金");
-                            }
-                            break;
-                        case 2:
-                            applyType = 3;
-                            tv_type.setText("其他");
-                            break;
-                    }
+                    applyType = TYPE_LABELS.indexOf(picked) + 1;
+                    tv_type.setText(picked);
                     // The check reads the label rather than the index, so both routes to other
                     // (index 1 under cash, index 2 under transfer) open the dialog.
                     if("其他".equals(tv_type.getText().toString())){
                         CreatFolderDialog.launchMe(getActivity(), null, null, "9");
                     }
                 } else {
-                    // Payment row: index 0 is transfer and 1 is cash, matching the two-item list
-                    // set in the payment click listener.
-                    switch (options1) {
-                        case 0:
-                            payment = 0;
-                            tv_payment.setText("转账");
-                            break;
-                        case 1:
-                            payment = 1;
-                            tv_payment.setText("现金");
-                            // Choosing cash clears the type label and applyType because the cash
-                            // list has no social insurance entry, so the user must pick the type
-                            // again. Choosing transfer keeps the current type.
-                            tv_type.setText("");
-                            applyType=0;
-                            break;
-
+                    payment = PAYMENT_LABELS.indexOf(picked);
+                    tv_payment.setText(picked);
+                    // Cash has no social insurance entry, so that type is cleared and must be
+                    // picked again. Types that cash offers are kept, and transfer offers them all.
+                    if (payment==1 && !CASH_TYPE_LABELS.contains(getTypeLabel())) {
+                        tv_type.setText("");
+                        applyType=0;
                     }
-
-
-
                 }
             }
         })
@@ -470,15 +459,26 @@
     }
 
     /**
-     * Builds a month picker that starts at today and spans four years before and after today's
-     * date, showing only the year and month columns.
+     * The date the month picker opens on: the first of the chosen month, or today when no month
+     * is chosen. The month field is 1-based while Calendar counts months from 0.
+     */
+    private Calendar getMonthToShow() {
+        Calendar shown = Calendar.getInstance();
+        if (month > 0) {
+            shown.set(year, month - 1, 1);
+        }
+        return shown;
+    }
+
+    /**
+     * Builds a month picker that spans four years before and after the current month, showing only
+     * the year and month columns. The range starts on the first of its month so that every date
+     * from getMonthToShow for a picked month lies inside it.
      */
     private void initCustomTimePicker() {
         Calendar selectedDate = Calendar.getInstance();
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(year, month, 1);
         Calendar startDate = Calendar.getInstance();
-        startDate.set(selectedDate.get(Calendar.YEAR) - 4, selectedDate.get(Calendar.MONTH), selectedDate.get(Calendar.DATE));
+        startDate.set(selectedDate.get(Calendar.YEAR) - 4, selectedDate.get(Calendar.MONTH), 1);
         Calendar endDate = Calendar.getInstance();
         endDate.set(selectedDate.get(Calendar.YEAR) + 4, selectedDate.get(Calendar.MONTH), selectedDate.get(Calendar.DATE));
         pvCustomTime = new TimePickerBuilder(getActivity(), new OnTimeSelectListener() {
